After a search, the personal score list shows records for the chosen dates, but nothing on the screen says which dates those are. The only way back to the current month is to reopen the search screen and enter the month by hand. The list should state the first and last day it covers, with the last day given as the user would understand it. Once a search has been applied, the options menu should also offer a single action that restores the current month and reloads from the first page. Before any search, that action should not appear.

The screen opens on the current month. onCreate sets startDate to the first day of the month, endDate to the day after the last day, and searchDate to the last day itself. A search result then overwrites all three in onActivityResult and reloads from page one. From that point the fields are the only record of which range is in force, and none of them reaches the screen. A user who searched for March and comes back to the list a little later has only the rows to go on.

Getting back is the other half of the need. The month range is computed inline in onCreate, so it exists once per fragment creation and nothing else can ask for it again. The options menu has a search action but nothing that undoes a search. I want both halves together, because a label that tells the user they are on an old range is of limited use if leaving that range still takes a full search.

For the label I add a TextView as a second list header, right after the rank header. It can't go inside the rank layout, because that layout is GONE until a rank arrives, and the range should not depend on the rank. I build the view in code with density-scaled padding, so no layout resource is needed. It is registered as non-selectable, since it only informs.

The last day in the label has to come from searchDate, not endDate. Take May 2024: endDate is 2024-06-01 and searchDate is 31 May. Printing endDate would tell the user the list runs into June, when that value is only the one-day-past bound. With searchDate, and assuming the month helper returns its string in the usual year-month-day form, the line reads "统计区间：2024-05-01 至 2024-05-31".

A search behaves the same way. Suppose the search screen hands back a start of 2024-03-01 and a date of 1 April 2024. The present lines set endDate to 2024-04-01 and searchDate to 31 March, reload, and show no dates at all. With the new lines the fields get the same values, and the label reads "统计区间：2024-03-01 至 2024-03-31" when the reply is shown. The range sent to the server is not touched.

The moment of updating the label matters. Setting it as soon as the search result arrives would put the new dates above the old rows while the request is running, and leave them there if the request fails. I set it at the top of showScoreList instead, so it changes along with the rows. A null or empty list goes through the same method, so an empty range still gets its dates. One limit remains: the label reads the current fields, so a late reply to an earlier request would be labelled with the newer range. That reply would put the wrong rows on screen today as well, so I leave overlapping requests alone.

For the way back I considered making the label itself tappable, which would be compact. However, the base list may swap the list for an empty view when there are no rows, and headers would probably vanish with it. A search that finds nothing is exactly when the user most wants to return, so a menu item is the safer home. It is added in onCreateOptionsMenu after the shared items are hidden, and needs no change to the shared menu resource.

The item is only useful once a search has been applied, so a boolean field, searched, decides its visibility. It becomes true where the search result is read and false wherever the current month is set. After either change I call invalidateOptionsMenu, so the menu is rebuilt with the right state. Comparing the dates with the current month instead would hide the item for a search that happens to match it, but that costs more logic for little gain; in that case the item merely reloads the same range. A RESULT_OK without data, or with another request code, leaves searched alone, because the range did not change.

Restoring the month needs the same three assignments onCreate makes, so I move them into useCurrentMonth and call it from both places. That keeps the one-day gap between searchDate and endDate defined once for the month. It also recomputes the month at the time of the tap, so a screen left open from 31 May into June restores June. Since searchDate and startDate are also what the search action passes on, the next search starts from the restored month.

The reload is shared too. onActivityResult sets the pull mode, resets page to 1, posts, and puts the mode back to BOTH. The restore action needs precisely that sequence, so it becomes reloadFirstPage with the order unchanged. If the restore forgot to set page to 1, a user on page 3 of a search would ask for page 3 of the month, which is why I don't want a second hand-written copy.

The second header shifts row positions by one. onListItemClick already compares against getHeaderViewsCount and subtracts the count, so the arithmetic holds: counting these two headers, a tap at position 3 now reads adapter item 1, where it used to read item 2, and the row under the finger is still the right one. Taps at positions 0 and 1 fall below the count and are ignored. Only the comment there, which speaks of a single header, has to change. The activity that hosts the screen creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the label for the opening month and after a search, checking that it shows the inclusive last day and never endDate. It should check that the menu item is hidden at first, visible after a search with data, and hidden again after use. It should also restore from a later page and confirm that the request asks for page 1 with the month's dates, and tap the first row below both headers to confirm it opens the first record.

@@ -67,6 +67,15 @@
     private String endDate;
     private CurrentUser currentUser;
     private Date searchDate;
+    /**
+     * Options menu item that leaves a searched range and goes back to the current month.
+     */
+    private static final int MENU_CURRENT_MONTH = Menu.FIRST;
+    private TextView rangeView;
+    /**
+     * True while the range comes from a search rather than from the current month.
+     */
+    private boolean searched = false;
 
 
     @Override
@@ -106,13 +115,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         currentUser = CurrentUser.newInstance(getActivity());
+        useCurrentMonth();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the range to the current month. It does not reload the list.
+     */
+    private void useCurrentMonth() {
         startDate=MyDateUtil.firstDayOfCurrentMonth();
         // Example: for a month ending on its 30th, endDate becomes the 1st of the next month, one
         // day past the range, while searchDate keeps the 30th.
         endDate=MyDateUtil.formatWithPattern(MyDateUtil.addDays(MyDateUtil.lastDayOfCurrentMonthDate(),1),"yyyy-MM-dd");
         searchDate=MyDateUtil.lastDayOfCurrentMonthDate();
-        super.onCreate(savedInstanceState);
-    }
+        searched = false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -129,6 +147,12 @@
         // onListItemClick skips.
         headerLayout.setVisibility(View.GONE);
         mListview.addHeaderView(v);
+        // The range line is a header of its own, so it shows even while the rank is hidden. Its
+        // text is set by showRange.
+        rangeView = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        rangeView.setPadding(padding, padding, padding, padding);
+        mListview.addHeaderView(rangeView, null, false);
         // BOTH lets the user pull from the top to reload page 1 and from the bottom to load the
         // next page (see onRefresh).
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -168,7 +192,18 @@
         showScoreList(list);
     }
 
+    /**
+     * Writes the current range above the rows. It uses searchDate, the last day inside the range,
+     * because endDate is already one day past it.
+     */
+    private void showRange() {
+        String lastDay = MyDateUtil.formatWithPattern(searchDate,"yyyy-MM-dd");
+        rangeView.setText("统计区间：" + startDate + " 至 " + lastDay);
+    }
+
     private void showScoreList(List<PersonalScoreList.PersonalScoreContent> list) {
+        // Updated together with the rows, so a failed request leaves the old range in place.
+        showRange();
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -189,8 +224,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Positions count header rows first, so with the single rank header a tap at position 3
-        // reads adapter item 2. The header itself is ignored.
+        // Positions count header rows first, so with the rank header and the range line a tap at
+        // position 3 reads adapter item 1. The headers themselves are ignored.
         if(position>=mListview.getHeaderViewsCount()){
             PersonalScoreList.PersonalScoreContent personalScoreContent = adapter.getItem(position-l.getHeaderViewsCount());
             Intent i = new Intent(getActivity(), PersonalScoreDetailActivity.class);
@@ -207,6 +242,8 @@
         inflater.inflate(R.menu.menu_search, menu);
         // menu_search also holds other screens' items, which do nothing here.
         MenuUtil.hideItems(menu, R.id.adds, R.id.search);
+        // Only offered after a search. The menu is rebuilt whenever searched changes.
+        menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "恢复本月").setVisible(searched);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -227,6 +264,11 @@
                 i.putExtra("com.velvenor.managebuilding.adapter.PersonalScoreListAdapter.EXTRA_TYPE","personal");
                 startActivityForResult(i, 0);
                 break;
+            case MENU_CURRENT_MONTH:
+                useCurrentMonth();
+                getActivity().invalidateOptionsMenu();
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
@@ -260,14 +302,20 @@
                 endDate = MyDateUtil.formatWithPattern(tempDate,"yyyy-MM-dd");
                 searchDate=MyDateUtil.subtractDays(tempDate,1);
                 LogUtil.logWarn("推后endDate===="+endDate);
+                searched = true;
+                getActivity().invalidateOptionsMenu();
             }
-            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            // Reloading from page 1 makes the reply replace the old rows. The mode is set back to
-            // BOTH afterwards so both pull directions work again.
-            page = 1;
-            volleyPost();
-            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            reloadFirstPage();
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void reloadFirstPage() {
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Reloading from page 1 makes the reply replace the old rows. The mode is set back to
+        // BOTH afterwards so both pull directions work again.
+        page = 1;
+        volleyPost();
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
 }
